The settings carry six invoice-number templates and six matching next-number counters, one pair per document kind: standard, proforma, tax receipt, payment confirmation, final and credit note. The only way to reach them is by naming the right field. Any code that starts from "which kind of document am I numbering" has to repeat the same six-way mapping, and it is easy to pair the wrong template with the wrong counter. The settings should answer "template for this kind" and "next number for this kind" directly, with the kinds listed once as a public set of constants.

The class is a plain value holder with 21 public final fields. Six of them are String templates, from standardNumberTemplate through creditNoteNumberTemplate. Six are long counters, from nextStandard through nextCreditNote. The two groups are parallel: the same six kinds appear in the same order in the field declarations, in the constructor and in fields(). Nothing in the class records that pairing. It exists only in the names.

Because of that, code that works from a document kind has to pick the field itself. The backup code already reads each counter and each template by name, one line per field, and anything that later numbers invoices will need the same mapping. Each copy of that mapping is another chance to pair proformaNumberTemplate with nextFinal, or to leave a kind out. The fix belongs here, because this class is what defines the six pairs.

I want a public nested enum, DocumentKind, with one constant per pair. The constants are STANDARD, PROFORMA, TAX_RECEIPT, PAYMENT_CONFIRMATION, FINAL and CREDIT_NOTE, declared in the same order the fields are. Two lookup methods go with it. numberTemplate(DocumentKind) returns the matching template String, and nextNumber(DocumentKind) returns the matching long counter. The mapping then lives in one place, next to the fields it maps.

I also thought of a String key such as "proforma". A String can be misspelled and gives no compile-time check, and the class already uses field names as its vocabulary. An enum lets the compiler catch a typo, and a switch over it lists every kind in plain sight. I rejected a Map built in the constructor too. It would duplicate state alongside the final fields, and fields(), and with it equals, hashCode and toString, would have to decide whether to include it. The switch derives its answer from the existing fields on each call and adds no state, so fields() stays as it is. Equality, hashing and the toString output do not change.

Each method is a classic switch over the enum, with one case returning each field. A final default throws IllegalArgumentException naming the kind. With all six constants covered, the default is unreachable today. It is there so the method compiles without a trailing return, and so that a seventh constant added without a matching case fails loudly instead of returning a wrong value. A new kind would need new fields anyway, and so a new constructor parameter and a new entry in fields().

A null kind needs deciding. A switch on a null enum reference throws NullPointerException before any case is tested. That is the right answer: there is no sensible template for "no kind". I state it in the Javadoc rather than adding a guard.

The values returned are exactly what the constructor stored, because the constructor checks nothing. numberTemplate can return null when a template was stored as null, and nextNumber can return zero or a negative long. The methods pass these through unchanged. Whether a counter is usable is for whoever assigns the number, and the class comment already says no argument is checked. nextNumber returns long, matching the fields. The comment about counters being long here but int in CompanySettingsDraft now also applies to the return type, and I extend it to say so.

Here is an example. Take settings where proformaNumberTemplate is "PF{yyyy}-{n}" and nextProforma is 12. Today a caller that knows only it is numbering a proforma must itself branch to settings.proformaNumberTemplate and settings.nextProforma. With the change, numberTemplate(DocumentKind.PROFORMA) returns "PF{yyyy}-{n}" and nextNumber(DocumentKind.PROFORMA) returns 12L, read straight from those two fields. For the same settings with creditNoteNumberTemplate null, numberTemplate(DocumentKind.CREDIT_NOTE) returns null and does not throw.

The class header comment lists what the class holds and that fields() drives equality. I add a sentence saying each template and its counter can be looked up by document kind, so the comment still describes the whole class. The field comments stay accurate apart from the counter note above.

Nothing else must change. The methods and the enum are additions, and no field, constructor parameter or existing method changes. The backup code still constructs the object with the same 21 arguments and reads the same public fields. The hashCode and equals calls made on a company's settings elsewhere get the same results as before.

A test should build settings whose six templates and six counters all differ, say "S", "P", "T", "C", "F", "N" and 1 through 6, and assert that each DocumentKind returns its own pair. Distinct values make any swapped case fail. It should also check that DocumentKind.values() has exactly six entries in field order, that a null template comes back as null, and that passing a null kind throws NullPointerException.

@@ -2,12 +2,25 @@
  * Holds a company's 21 settings values: currency, bank details, the VAT payer flag, layout and
  * date choices, the default customer type, six invoice-number templates and the six matching next
  * numbers. fields() lists every value in constructor order. equals, hashCode and toString all work
- * from that one array, so they stay consistent with one another.
+ * from that one array, so they stay consistent with one another. Each template and its next number
+ * can also be looked up by DocumentKind, which keeps the six pairs in one place.
  */
 package unnamed;
 
 /** A company's settings row as a backup carries it. Equal when every field is equal. */
 public final class CompanySettings {
+    /**
+     * The six kinds of numbered document, in the same order as their templates and counters.
+     */
+    public enum DocumentKind {
+        STANDARD,
+        PROFORMA,
+        TAX_RECEIPT,
+        PAYMENT_CONFIRMATION,
+        FINAL,
+        CREDIT_NOTE
+    }
+
     public final String currency;
     public final String bankAccount;
     public final String iban;
@@ -24,7 +37,8 @@
     public final String finalNumberTemplate;
     public final String creditNoteNumberTemplate;
     /**
-     * The counters are long here, while CompanySettingsDraft keeps them as int.
+     * The counters are long here, while CompanySettingsDraft keeps them as int. nextNumber returns
+     * them as long too.
      */
     public final long nextStandard;
     public final long nextProforma;
@@ -66,6 +80,29 @@
     }
 
     /**
+     * Returns the number template stored for the given kind, which may be null because the
+     * constructor checks nothing. A null kind throws NullPointerException.
+     */
+    public String numberTemplate(DocumentKind kind) {
+        switch (kind) {
+            case STANDARD:
+                return standardNumberTemplate;
+            case PROFORMA:
+                return proformaNumberTemplate;
+            case TAX_RECEIPT:
+                return taxReceiptNumberTemplate;
+            case PAYMENT_CONFIRMATION:
+                return paymentConfirmationNumberTemplate;
+            case FINAL:
+                return finalNumberTemplate;
+            case CREDIT_NOTE:
+                return creditNoteNumberTemplate;
+            default:
+                throw new IllegalArgumentException("Unknown document kind: " + kind);
+        }
+    }
+
+    /**
      * Boxes isVatPayer and the counters into Boolean and Long, so Arrays.equals compares them by
      * value. A new field left out of this array is ignored by equality, hashing and toString.
      */
@@ -74,6 +111,29 @@
                 defaultCustomerType, standardNumberTemplate, proformaNumberTemplate, taxReceiptNumberTemplate,
                 paymentConfirmationNumberTemplate, finalNumberTemplate, creditNoteNumberTemplate, nextStandard, nextProforma,
                 nextTaxReceipt, nextPaymentConfirmation, nextFinal, nextCreditNote};
+    }
+
+    /**
+     * Returns the next number stored for the given kind, unchecked, as the constructor received
+     * it. A null kind throws NullPointerException.
+     */
+    public long nextNumber(DocumentKind kind) {
+        switch (kind) {
+            case STANDARD:
+                return nextStandard;
+            case PROFORMA:
+                return nextProforma;
+            case TAX_RECEIPT:
+                return nextTaxReceipt;
+            case PAYMENT_CONFIRMATION:
+                return nextPaymentConfirmation;
+            case FINAL:
+                return nextFinal;
+            case CREDIT_NOTE:
+                return nextCreditNote;
+            default:
+                throw new IllegalArgumentException("Unknown document kind: " + kind);
+        }
     }
 
     @Override
